The podium at the top of the leaderboard only ever gains content. If the board is loaded again and a podium rank is no longer in it, the old room stays on that place and can still be tapped. If a new leader has no level icon, the previous room's icon stays beside the new name.

After a load that reaches the podium, a place whose rank is missing should be hidden, emptied and no longer lead to a room, and a room without a level icon should show none. Lists with no podium rank, including empty ones, must leave the podium alone.

The podium is written by onItemsChanged, which walks the list it receives and reacts to an item only when its rank is 1, 2 or 3. The comment on the three containers states the consequence openly: they are set to VISIBLE when a matching rank arrives, and nothing hides them again. So a slot is a record of the last room that ever held that rank, not of the board as it stands now.

Take a first list with ranks 1, 2 and 3, followed by a fresh list holding only ranks 1 and 2. Under the present lines the loop refills the first two slots and never meets rank 3, so the third container stays VISIBLE with the earlier room's name. Its tag also survives, and since onRankItemClick works from the RankItem tagged on the slot, a tap still opens a room that has left the board. What I want is the third container hidden, its texts empty and its tag null.

The level icon has the same fault on a smaller scale. Each branch loads an icon only when levelInfo is present and its iconUrl is not empty, and has no other arm. If room A holds rank 1 with an icon and room B then takes rank 1 with a null levelInfo, the name changes to B while ivFirstLevel still shows A's icon. The comment in the first branch describes this as the rule for all three slots, so it is not a slip in one place, and all three need the same correction.

The obvious cure would be to hide all three containers at the top of onItemsChanged and let the loop show them again. I don't want that, because not every list is about the podium. The leaderboard pages as the user scrolls, and a later page may well come through this same method with ranks such as 21 to 40. Hiding first would then blank the podium in the middle of a scroll, which is worse than the stale room.

The list itself carries enough to tell the cases apart. If it contains at least one of the ranks 1 to 3, it covers the top of the board, and a podium rank it lacks is really vacant. If it contains none of them, it says nothing about the podium. With 21 to 40 all three flags in clearVacantSlots stay false and the method returns before touching a view. With 1 and 2 only hasThird is false, so only the third slot is emptied.

An empty list stays as it is now: the size check returns before any slot changes. I considered treating it as a board with no rooms and clearing everything, but an empty list may equally be what the end of paging produces, and the method gets nothing that separates the two. Keeping the podium in that case is the cautious choice, and the task asks for it explicitly.

The rule does rest on one assumption about the caller: the ranks of the podium arrive together in one list, rather than one item per call. If they came singly, each call would empty the other two slots. I know that a first page of 20 rooms fills the three places and leaves 17 in the list below, which fits a single delivery, but how the presenter hands the items over still has to be checked.

For a vacant slot I choose INVISIBLE rather than GONE. The three places probably sit side by side, and GONE would let the remaining two shift or stretch into the gap, whereas INVISIBLE keeps them where they are. An invisible view also receives no touches, so the tap is stopped there already. I still set the tag to null, because a slot that has no room should not carry one, and onRankItemClick documents that an untagged slot stops there.

I also clear the three texts and the level icon of an emptied slot instead of relying on the container alone. It costs four lines and means nothing of the old room is left if one of those views lies outside its container. The animation is the part I leave running: the calls I have at hand play an animation but do not stop one, and inside a hidden container it should not be seen. When the rank returns, the matching branch makes the container VISIBLE and calls play with fresh content.

For the icons I move the condition into one small method, showLevelIcon, and call it from the three branches. It loads under exactly the same condition as before and otherwise sets the drawable to null. I thought about clearing first and then loading in every case, which would also drop the old icon while the new one is on its way. But the board is likely to be reloaded often with the same leaders, and each reload would make their icons blink, so I only clear when there is nothing to load. A slow load for an earlier room could still land after a clear; avoiding that would need a way to cancel it in ImageLoader, which I don't take on here.

One side effect deserves a mention. If the layout gives a level view a picture of its own, a room without an icon keeps that picture today and will lose it. I think that is right, since such a picture would claim a level the room does not have, but the layout is worth a look.

I do the clearing before the loop, not after it. Either order gives the same final state, because the emptied slots are exactly those the loop never reaches, but clearing first keeps the method readable: vacate, then fill. Equal ranks need no special care. With ranks 1, 1 and 3 the second slot is emptied, and both leaders go through the first branch in turn, the later one remaining, just as now. The extra walk over the list is negligible at page size.

I considered folding the three branches into one shared routine while I am here. It is tempting, but it would move the animation set-up and the texts as well, none of which are wrong, and would bury the change of behaviour. The new methods are private and leave the read counter alone, so its value after onItemsChanged stays what it is today. The header comment says that every method rewrites that counter, so it needs an exception, and the comments on the containers and on the icon rule must be brought in line too.

A test should feed the fragment ranks 1, 2 and 3 and then 1 and 2, and check that containerThird is INVISIBLE, tvThirdName is empty and svgaThird has a null tag, while the first two slots show the new rooms. A second should send ranks 21 to 40, then an empty list, and find all three slots untouched. A third should put a room without levelInfo on rank 1 after one with an icon and expect ivFirstLevel to have no drawable. Finally, bringing rank 3 back must make its place visible again.

@@ -3,7 +3,8 @@
  * the data. onDataUpdated passes each page to a RankAdapter-backed RecyclerView and fills a single
  * summary row from the first element of all loaded data. onItemsChanged fills three podium slots,
  * for ranks 1 to 3, each with an SVGA animation. Tapping a podium animation's "key" layer opens
- * that item's room unless its profile is hidden. Each method also rewrites the static counter
+ * that item's room unless its profile is hidden. A list that reaches the podium also empties the
+ * slots whose rank it lacks. Each method except the private podium helpers also rewrites the static counter
  * ReadTracker.readCount.
  */
 package unnamed;
@@ -82,8 +83,9 @@
     public RankAdapter             adapter;
     public View                    emptyView;
     /**
-     * This class only ever sets the three podium containers to VISIBLE, in onItemsChanged when a
-     * matching rank arrives; nothing here hides them again.
+     * The three podium containers follow the latest list that holds any of the ranks 1 to 3:
+     * onItemsChanged sets a container to VISIBLE when its rank arrives, and clearVacantSlots sets
+     * it to INVISIBLE when such a list lacks its rank.
      */
     public View                    containerFirst;
     public View                    containerSecond;
@@ -398,6 +400,10 @@
         if (items.size() < 1) {
             return;
         }
+
+        // Rooms that have left the podium go first; the loop below then fills the ranks that are
+        // present.
+        clearVacantSlots(items);
 
         for (RankItem item : items) {
             // Each slot builds its own PlayDynamicInfo: a click-key list holding only "key", and
@@ -430,12 +436,9 @@
                 // Each rank plays its own asset path; a slot is animated only when an item with
                 // that rank is in the list.
                 svgaFirst.play("svga/rank/hel_room_rank_1.svga", playDynamicInfo);
-                RankItem.LevelInfo levelInfo = item.levelInfo;
-                // The level icon loads only for a non-empty iconUrl; otherwise the slot keeps its
-                // previous icon. Slots 2 and 3 follow the same rule.
-                if (levelInfo != null && !StringUtils.isEmpty(levelInfo.iconUrl)) {
-                    ImageLoader.getInstance().loadInto(item.levelInfo.iconUrl, ivFirstLevel);
-                }
+                // An item without a level icon clears the one left by the slot's previous room.
+                // Slots 2 and 3 follow the same rule.
+                showLevelIcon(item, ivFirstLevel);
 
 
             } else if (item.rank == 2) {
@@ -460,10 +463,7 @@
 
                 }
                 svgaSecond.play("svga/rank/hel_room_rank_2.svga", playDynamicInfo);
-                RankItem.LevelInfo levelInfo = item.levelInfo;
-                if (levelInfo != null && !StringUtils.isEmpty(levelInfo.iconUrl)) {
-                    ImageLoader.getInstance().loadInto(item.levelInfo.iconUrl, ivSecondLevel);
-                }
+                showLevelIcon(item, ivSecondLevel);
 
 
             } else if (item.rank == 3) {
@@ -488,13 +488,71 @@
 
                 }
                 svgaThird.play("svga/rank/hel_room_rank_3.svga", playDynamicInfo);
-                RankItem.LevelInfo levelInfo = item.levelInfo;
-                if (levelInfo != null && !StringUtils.isEmpty(levelInfo.iconUrl)) {
-                    ImageLoader.getInstance().loadInto(item.levelInfo.iconUrl, ivThirdLevel);
-                }
-
-
-            }
+                showLevelIcon(item, ivThirdLevel);
+
+
+            }
+        }
+    }
+
+    /**
+     * Empties each podium slot whose rank is missing from a list that reaches the podium. A list
+     * with none of the ranks 1 to 3, such as a later page with ranks 21 to 40, says nothing about
+     * the podium and changes no slot.
+     */
+    private void clearVacantSlots(List<RankItem> items) {
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        boolean hasThird = false;
+        for (RankItem item : items) {
+            if (item.rank == 1) {
+                hasFirst = true;
+            } else if (item.rank == 2) {
+                hasSecond = true;
+            } else if (item.rank == 3) {
+                hasThird = true;
+            }
+        }
+        if (!hasFirst && !hasSecond && !hasThird) {
+            return;
+        }
+
+        if (!hasFirst) {
+            clearSlot(containerFirst, svgaFirst, ivFirstLevel, tvFirstName, tvFirstDesc, tvFirstHot);
+        }
+        if (!hasSecond) {
+            clearSlot(containerSecond, svgaSecond, ivSecondLevel, tvSecondName, tvSecondDesc, tvSecondHot);
+        }
+        if (!hasThird) {
+            clearSlot(containerThird, svgaThird, ivThirdLevel, tvThirdName, tvThirdDesc, tvThirdHot);
+        }
+    }
+
+    /**
+     * Hides one podium slot and drops everything that belongs to its previous room, including the
+     * R.id.ph tag that onRankItemClick reads.
+     */
+    private void clearSlot(View container, RatioImageView svgaView, ImageView levelView,
+                           TextView nameView, TextView descView, TextView hotView) {
+        // INVISIBLE rather than GONE, so that the remaining slots keep their positions.
+        container.setVisibility(View.INVISIBLE);
+        svgaView.setTag(R.id.ph, null);
+        levelView.setImageDrawable(null);
+        nameView.setText(null);
+        descView.setText(null);
+        hotView.setText(null);
+    }
+
+    /**
+     * Loads the item's level icon into levelView, or clears levelView when the item has no
+     * levelInfo or an empty iconUrl.
+     */
+    private void showLevelIcon(RankItem item, ImageView levelView) {
+        RankItem.LevelInfo levelInfo = item.levelInfo;
+        if (levelInfo != null && !StringUtils.isEmpty(levelInfo.iconUrl)) {
+            ImageLoader.getInstance().loadInto(levelInfo.iconUrl, levelView);
+        } else {
+            levelView.setImageDrawable(null);
         }
     }
 
